The component repeats the same null check on appComponent results in four places, each with the same "Cannot return null from a non-@Nullable component method" message copied by hand. That makes the wiring hard to read and invites the copies to drift apart. Every appComponent lookup should go through one shared check, while the exceptions, messages and injection order stay exactly as they are.

Every value this component pulls from appComponent is wrapped the same way. A Preconditions.checkNotNull call receives the value and the literal "Cannot return null from a non-@Nullable component method". That happens for gson() in injectUpdatePwdModel, for rxErrorHandler() and gson() in injectUpdatePwdPresenter, and for repositoryManager() in provideUpdatePwdModel. Each wrapper spreads over two or three lines, so the real content of each method is buried in the check: which injector method runs, and which component method supplies it. The message text is typed four times. If one copy is ever edited, the component reports the same kind of failure with different wording depending on which dependency was null.

I want one private static generic helper, fromAppComponent, that calls Preconditions.checkNotNull with a single message constant and returns the value. Each call site then reads as one short expression, such as fromAppComponent(appComponent.gson()). I considered a constant on its own, which would still leave four multi-line checkNotNull calls. I also considered one helper per dependency, such as a checked gson accessor. That would hide which component method is called, and it would tempt someone to cache the result, which changes behaviour. A single pass-through helper removes the duplication and keeps each lookup visible at the place it is used.

Behaviour must not move at all. The helper uses the same checkNotNull overload with the same string, so a null still raises NullPointerException with an unchanged message. Java evaluates arguments left to right, so appComponent.repositoryManager() is still called and checked before UpdatePwdModelFactory.create. The model is still built and given Gson before the presenter factory runs. In the presenter, the error handler is still injected before Gson. The comments on the injector methods describe that ordering and the null checks, and they stay true. I keep them so they match the shorter code. Nothing in the builder or in inject changes, so UpdatePwdActivity still obtains its builder through DaggerUpdatePwdComponent.builder() and gets the same presenter wiring.

For example, take an appComponent whose gson() returns null. Today injectUpdatePwdModel throws NullPointerException with message "Cannot return null from a non-@Nullable component method". After the refactor, fromAppComponent(null) throws the same exception with the same message at the same point, before the model is used. With a non-null repository manager R, the current code passes R through checkNotNull into UpdatePwdModelFactory.create(R). The new code passes R through fromAppComponent, which returns R unchanged, so create receives R.

A test should build the component with a stubbed appComponent and check three things. Injecting an activity sets a presenter built on a model that has Gson. A null from each of gson(), rxErrorHandler() and repositoryManager() yields NullPointerException with the shared message. rxErrorHandler() is called before the second gson() call when the presenter is built.

@@ -38,14 +38,23 @@
     return new Builder();
   }
 
+  private static final String NULL_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns a value taken from appComponent unchanged, throwing NullPointerException with the
+   * shared message when the component method returned null.
+   */
+  private static <T> T fromAppComponent(T provided) {
+    return Preconditions.checkNotNull(provided, NULL_COMPONENT_METHOD);
+  }
+
   /**
    * Fills the model's Gson after UpdatePwdModelFactory.create returns; a null from gson() throws
    * NullPointerException before the model is used.
    */
   private UpdatePwdModel injectUpdatePwdModel(UpdatePwdModel instance) {
-    UpdatePwdModelMembersInjector.injectGson(
-        instance, Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
+    UpdatePwdModelMembersInjector.injectGson(instance, fromAppComponent(appComponent.gson()));
     return instance;
   }
 
@@ -55,12 +64,8 @@
    */
   private UpdatePwdPresenter injectUpdatePwdPresenter(UpdatePwdPresenter instance) {
     UpdatePwdPresenterInjector.injectErrorHandler(
-        instance, Preconditions
-            .checkNotNull(appComponent.rxErrorHandler(),
-                "Cannot return null from a non-@Nullable component method"));
-    UpdatePwdPresenterInjector.injectGson(
-        instance, Preconditions.checkNotNull(appComponent.gson(),
-            "Cannot return null from a non-@Nullable component method"));
+        instance, fromAppComponent(appComponent.rxErrorHandler()));
+    UpdatePwdPresenterInjector.injectGson(instance, fromAppComponent(appComponent.gson()));
     return instance;
   }
 
@@ -74,9 +79,8 @@
   }
 
   private UpdatePwdModel provideUpdatePwdModel() {
-    return injectUpdatePwdModel(UpdatePwdModelFactory.create(Preconditions.checkNotNull(
-        appComponent.repositoryManager(),
-        "Cannot return null from a non-@Nullable component method")));
+    return injectUpdatePwdModel(
+        UpdatePwdModelFactory.create(fromAppComponent(appComponent.repositoryManager())));
   }
 
   private UpdatePwdActivity injectActivity(UpdatePwdActivity instance) {
